Reloading a device's diagnosis data while it is already on screen behaves like a first load. The waiting indicator comes up again, and if the request fails, the loaded data is replaced with null and a toast appears, so one bad request wipes a page that was fine. Let a caller ask for a quiet reload of the device already loaded: no waiting indicator, no failure toast, and the current data stays unless new data arrives. If that device's data is not loaded yet, the request should behave as an ordinary load. Existing calls must behave exactly as before.

getPvInfo has only one way of running. It emits startWaiting before it posts the request, and both callbacks emit stopWaiting first. On code 0 the data goes into branchDeviceBean. On any other code the user gets a toast and the data is cleared, and a failed request other than a token error also ends in a toast and null. That suits a first load, where nothing is on screen worth keeping. It is a poor fit for fetching the same device again, because a passing network problem then throws away good data the user was reading.

The cause is that the function neither knows nor asks whether it is filling an empty page or refreshing a full one. Only the caller knows that a reload should be unobtrusive, so the request has to come from there. I add a trailing parameter, quiet, defaulting to false. Two activities, IVDiagnosisBranchDetailActivity and IVDiagnosisBranchHandlingSuggestionsActivity, are built on this view model, and their calls with three arguments still compile and take the ordinary path. I could put a second function beside getPvInfo instead, but it would repeat the request and both callbacks for the sake of a few conditions.

The flag alone is not safe to trust. If a caller asks quietly for a device that has never loaded, and the request fails, the page would stay empty with no indicator and no message. It is worse if device A is loaded and the quiet request is for device B: keeping the data on failure would leave A's figures standing where B's are expected. So I remember the id that the current data was loaded for, in loadedPvId, and treat the request as quiet only when branchDeviceBean holds a value and the ids match. Otherwise it falls back to an ordinary load, with indicator, toast and clearing.

I work this out once, before the request goes out, and let the callbacks use that result. If they worked it out again, another load finishing in between could change the answer, and startWaiting could be left without its stopWaiting or the other way round. With one fixed value, each request stops only the waiting it started. The id is stored just before the data is published, so an observer that reloads straight from the update already sees the right id. It needs no reset when the data is cleared, since the check for a non-null value covers that.

Take device "A" already loaded, and a reload that comes back with code 500 and the message "busy". Under the present lines the action field gets startWaiting, stopWaiting and a showToast with "busy", and then the data becomes null. With quiet set to true, none of those actions is emitted and A's data stays. If the same reload returns code 0, the new data is published and nothing else happens. If the quiet call asks for "B" while A is loaded, the sequence is the ordinary one, including the clearing on failure.

A token error already skips the toast and leaves the data alone, so in onFail the quiet case can share that early return, and only stopWaiting needs its own condition. A null result stays harmless: a quiet reload then emits nothing at all. The price is that a caller using quiet gets no sign that a refresh failed, which is what it asks for. Two overlapping requests can still finish out of order and the later answer wins, as it does today; I leave that alone.

Tests should pin the full sequence of actions and the final data for an ordinary load on success, error code and failure, so that the default stays put. For quiet they should cover the same three outcomes with the matching id loaded, then a quiet call with nothing loaded and one for a different id, both of which must emit startWaiting. A quiet call after an ordinary load has failed belongs there too, because the remembered id still matches but the data is gone. The comments on waiting and clearing also have to mention the quiet case, or they become false.

@@ -3,6 +3,8 @@
  * The action field carries UI commands: starting or stopping the waiting indicator and showing a
  * toast. The branchDeviceBean field carries the loaded data, or null after an error. getPvInfo
  * posts the request bound to the given lifecycle, and its listener callbacks update both fields.
+ * A quiet reload of the device already loaded emits no UI commands and keeps the current data when
+ * it fails.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosisbranchdetail.model
 
@@ -23,25 +25,41 @@
     val action = BaseLiveData<HomeAgentAction>()
     val branchDeviceBean = BaseLiveData<BranchDeviceBean?>()
 
-    fun getPvInfo(lifecycle: LifecycleOwner, context: Context, pvId: String?) {
+    // Id of the device that the data in branchDeviceBean was last loaded for.
+    private var loadedPvId: String? = null
+
+    fun getPvInfo(
+        lifecycle: LifecycleOwner,
+        context: Context,
+        pvId: String?,
+        quiet: Boolean = false
+    ) {
+        // Quiet only applies when this device's data is already loaded. Otherwise there is nothing
+        // to keep, or it belongs to another device, and the request runs as an ordinary load.
+        val quietReload = quiet && branchDeviceBean.value != null && pvId == loadedPvId
         // Waiting starts before the request is sent, so each callback emits stopWaiting first on
         // both the success and failure paths. If the result is null, stopWaiting is the only
-        // update.
-        action.value = HomeAgentAction("startWaiting", "")
+        // update. A quiet reload emits neither.
+        if (!quietReload) {
+            action.value = HomeAgentAction("startWaiting", "")
+        }
         EasyHttp.post(lifecycle)
             .api(GetPvInfo().apply {
                 this.pvId = pvId
             })
             .request(object : OnHttpListener<BaseResponse<BranchDeviceBean>?> {
                 override fun onSucceed(result: BaseResponse<BranchDeviceBean>?) {
-                    action.value = HomeAgentAction("stopWaiting", "")
+                    if (!quietReload) {
+                        action.value = HomeAgentAction("stopWaiting", "")
+                    }
                     result?.let {
                         // Only code 0 counts as success. Any other code shows the server message,
                         // or a generic retry text when there is no message, and then clears the
-                        // data.
+                        // data. A quiet reload ignores any other code and keeps the data.
                         if (it.code == 0) {
+                            loadedPvId = pvId
                             branchDeviceBean.value = it.data
-                        } else {
+                        } else if (!quietReload) {
                             if (it.message != null) {
                                 action.value = HomeAgentAction("showToast", it.message!!)
                             } else {
@@ -53,9 +71,12 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    action.value = HomeAgentAction("stopWaiting", "")
-                    // A token error skips the toast and leaves branchDeviceBean unchanged.
-                    if (e is TokenException) {
+                    if (!quietReload) {
+                        action.value = HomeAgentAction("stopWaiting", "")
+                    }
+                    // A token error or a failed quiet reload skips the toast and leaves
+                    // branchDeviceBean unchanged.
+                    if (quietReload || e is TokenException) {
                         return
                     }
                     action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
